The error report queue test only checks that, after one flush without a stored session, some queued JSON file still mentions the event name. A flush that rewrites, renames or adds files passes unnoticed, and nothing covers reports gathering over time. An installation that stays signed out will log more failures and flush again, and those reports are the only trace of what went wrong. We want the test to show that a flush without a session leaves the queue exactly as it was, and that earlier and later reports both survive repeated flushes with nothing sent.

The present test logs one failure under the event `sync.push_failed`, tries a sign-in, flushes an `ErrorReportUploader` and then looks into `error-report-queue`. Its final check is `queued.any { "sync.push_failed" in it.readText() }`. That proves that at least one `.json` file with the event name exists after the flush, but it says nothing about what the directory held before the flush, because nobody reads it at that point.

That leaves a real gap. Suppose the failure writes a file `a.json` whose text contains `sync.push_failed`, and a faulty flush renames it to `b.json`, or writes it back with half its fields lost but the event name intact. Under the present lines the filter still finds one matching file and the test passes. If I compare the queue before and after as a map from file name to text, the first fault gives the key `a.json` against `b.json` and the second gives two different texts for `a.json`, so both fail.

So I read the queue once before the flush and once after it, and require the two maps to be equal. I keep the check on the event name as well, because equality alone would also hold for two empty maps. Together they say that the report was there, that it carries its name, and that the flush did not touch it. The existing checks on the sign-in result, the null session and the empty list of received reports stay as they are.

The second gap is time. One report and one flush is the simplest history a signed-out installation can have. The more telling one is a failure, a flush that cannot send, another failure, and another flush. I add a case for exactly that, with `sync.push_failed` first and `sync.pull_failed` later. It never attempts a sign-in, since an empty storage already means no session, and leaving the attempt out keeps the case about the queue.

In that case, if the first snapshot is `{a.json: push text}`, the queue after the second failure should be something like `{a.json: push text, b.json: pull text}`. I check that the entries known from the first snapshot are unchanged, and that the later event name occurs in a file that was not there before. A single shared file being overwritten would fail this, even if it held both names. After the last flush the whole map must equal the two-report map, and the backend must still have received nothing.

For the last flush I build a new uploader with a new empty session store instead of reusing the first. An uploader object that merely remembers having given up would otherwise make the second flush trivial. A fresh one over the same directory is closer to the next start of the app, where only the files on disk carry over.

Both cases need the backend property, a temporary directory and an initialized `DiagnosticLog` before any client is built. Repeating those lines in each test would invite one to drift, so I move them into a method run before every test, next to the `stop` that clears the property. The directory becomes a field, which lets one small helper read the queue for both cases. The helper keeps the `!!` on `listFiles()`, so a queue directory that was never created still fails loudly and is not taken for an empty queue. The opening comment says that the failure is set up before the client and uploader; that would be false for the later report, so it has to be reworded.

Two things rest on `DiagnosticLog` and should be checked when the test is run. I assume that `failure` has finished writing its file when it returns; the present comment suggests it, but the present test only reads the directory much later, after the sign-in and the flush. I also assume that calling `initialize` again for the second test points the log to the new directory. If either is wrong, the new case fails at its first check on the event name or in the helper, not silently.

I considered a case in which a stored session lets the queue drain. That would need the session store's way of saving and the shape of a valid session, and it answers a different question from this one. What has to be pinned down here is that without a session nothing is sent, nothing is lost and nothing is altered.

@@ -2,8 +2,10 @@
  * Queues an error report through DiagnosticLog into a temporary directory, then tries to sign in,
  * which the BackendStandIn refuses for lack of a licence, and then flushes ErrorReportUploader.
  * With no stored session the flush sends nothing: the server holds no reports and the queued JSON
- * file still holds the failure's name. The property, the log directory and the failure are all set
- * up before the client and uploader are built.
+ * file still holds the failure's name, unchanged by the flush. The second case never tries to sign
+ * in: it logs another failure between two flushes and expects both reports to stay queued. The
+ * property and the log directory are set up before each test, so before any client or uploader is
+ * built.
  */
 package ir.zenvodex.goldaccountingkmp.diagnostics
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +45,21 @@
         override suspend fun write(key: String, value: String) { values[key] = value }
     }
 
+    private lateinit var directory: File
+
+    /** The queued reports, text by file name. Only .json files count as reports. */
+    private fun queuedReports(): Map<String, String> =
+        File(directory, "error-report-queue").listFiles()!!
+            .filter { it.name.endsWith(".json") }
+            .associate { it.name to it.readText() }
+
+    @Before
+    fun start() {
+        System.setProperty("goldaccounting.backend", backend.url)
+        directory = Files.createTempDirectory("diagnostics").toFile()
+        DiagnosticLog.initialize(directory.absolutePath)
+    }
+
     @After
     fun stop() {
         System.clearProperty("goldaccounting.backend")
@@ -50,16 +68,14 @@
 
     @Test
     fun reportStaysQueuedWithoutSignedInSession() = runBlocking {
-        System.setProperty("goldaccounting.backend", backend.url)
-        val directory = Files.createTempDirectory("diagnostics").toFile()
-        DiagnosticLog.initialize(directory.absolutePath)
-        // Logging the failure writes a .json file under error-report-queue in the given directory.
+        // Logging the failure writes a .json file under error-report-queue in the log directory.
         DiagnosticLog.failure("sync.push_failed", IllegalStateException("broken state"))
         val client = PlatformHttpClient_androidKt.createGoldAccountingHttpClient()
         val api = KtorGoldAccountingApi(client, "https://backend.example/api")
         val sessions = SecureSessionStore(EmptyInstallStorage())
 
         val signIn = api.verifyOtp(OtpVerifyRequest("09120000001", "12345", "login", "device-1", "Pixel", "android", lang = "fa"))
+        val before = queuedReports()
         // The refused sign-in stored nothing, so the uploader gets a session store that reads
         // null.
         ErrorReportUploader(client, sessions, "https://sync.example/api").flush()
@@ -67,8 +83,31 @@
         assertTrue(signIn.toString(), signIn is ApiResult.Failure)
         assertEquals(null, sessions.read())
         assertEquals(emptyList<Any>(), backend.errorReports.toList())
-        // Only .json files are checked; the report must still be on disk with its event name.
-        val queued = File(directory, "error-report-queue").listFiles()!!.filter { it.name.endsWith(".json") }
-        assertTrue(queued.any { "sync.push_failed" in it.readText() })
+        // The report must still be on disk with its event name, and the flush must not alter it.
+        val after = queuedReports()
+        assertTrue(after.values.any { "sync.push_failed" in it })
+        assertEquals(before, after)
+    }
+
+    @Test
+    fun laterReportJoinsQueueKeptByEarlierFlush() = runBlocking {
+        DiagnosticLog.failure("sync.push_failed", IllegalStateException("broken state"))
+        val first = queuedReports()
+        assertTrue(first.values.any { "sync.push_failed" in it })
+        val client = PlatformHttpClient_androidKt.createGoldAccountingHttpClient()
+
+        ErrorReportUploader(client, SecureSessionStore(EmptyInstallStorage()), "https://sync.example/api").flush()
+        assertEquals(first, queuedReports())
+
+        DiagnosticLog.failure("sync.pull_failed", IllegalArgumentException("broken reply"))
+        val both = queuedReports()
+        // The later report gets a file of its own; the earlier one keeps its name and text.
+        assertEquals(first, both.filterKeys { it in first })
+        assertTrue(both.filterKeys { it !in first }.values.any { "sync.pull_failed" in it })
+
+        // A new uploader over the same directory stands for the next start of the app.
+        ErrorReportUploader(client, SecureSessionStore(EmptyInstallStorage()), "https://sync.example/api").flush()
+        assertEquals(both, queuedReports())
+        assertEquals(emptyList<Any>(), backend.errorReports.toList())
     }
 }
